The activity picker on the detail screen is filled from the full recover of the cached activity list. That recover keeps every cached entry, and an activity with several start times appears once per start time. A user picking an activity therefore sees the same name repeated, and the picker position points at one particular start time rather than at the activity. I want the full recover to be able to return each activity only once, as the first usable cached entry for that id, in cache order. The current behaviour must stay the default for existing callers.

The interactor keeps one shared list, itemsHoursAADD, and two recover methods fill it from the JSON array cached under "ITEMS_AADD". recoverDataItemsAADDHours keeps only entries whose "id" equals the requested id, and its own comment says every entry sharing that id is kept, one per start time. recoverAllAADD keeps every entry it can read. Neither looks at duplicates, so if the cache holds ids 3, 5, 3, the full recover hands the listener three items and two of them are activity 3.

That suits an hours picker, where one row per start time is the point. It does not suit an activity picker. searchAADDPickerList indexes straight into the shared list with positionValuePicker - 1, so picking the third row of the list above returns activity 3 with its second start time. A picker meant to choose an activity is really choosing an entry. The data has no distinct-activity view. The only other recover filters down to a single id, which is the opposite of what an activity picker needs.

I want the full recover to offer a second mode that keeps one entry per activity id. The interface method recoverAllAADD(onFinishedListener) is an @Override and the presenter builds this class, so its signature and behaviour have to stay. I am adding an overload that takes a boolean onePerActivity. The existing method only delegates to it with false. The overload cannot carry @Override, because the interface lives elsewhere and I am not touching it. A caller that holds the interface type probably has to reach the new mode through the concrete class until the interface gains the method.

One alternative the code suggests is to filter inside searchAADDPickerList, which already receives an itemsAADD parameter it never reads. That would leave the listener with a list that does not match the positions the lookup uses. The picker would show duplicates while the lookup skipped them. The shared list is what both the listener and the lookups see, so the deduplication has to happen where the list is filled. Another option is a separate method named after the activity picker. I prefer a flag on the existing recover, because the parsing, the clearing of the shared list and the callback are all the same, and only the rule for which entries to keep differs.

For the rule I keep the first readable entry of each id in cache order and drop later ones. Order matters because positions are 1-based indexes into the list, and keeping cache order means the surviving entries keep their relative order. I track ids already added in a HashSet<Integer>. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import. Checking the list itself for a matching id would also work, but it scans the list once per entry for no benefit.

There is one subtle case. Inside the loop, an entry missing any of "hInicio", "actividad", "duracion" or "urlAADD" throws a JSONException, and the inner catch skips it. If I recorded the id before building the AADD, a malformed first entry for id 3 would claim the id, and a later valid entry for id 3 would be dropped. Activity 3 would then vanish from the picker entirely. So the id goes into the set only after itemsHoursAADD.add succeeds. With a cache of [3 without "urlAADD", 3 complete, 5 complete], the new mode yields the complete entry for 3 followed by 5. The present full recover yields the same two items, because the malformed entry is skipped there too.

Entry construction appears twice already in this file, with identical argument order, and a third copy would be easy to let drift. I am pulling it into a private readAADD(JSONObject) that throws JSONException. Both recover paths then build items the same way. In recoverDataItemsAADDHours the call replaces the inline new AADD(...). The helper reads "id" itself rather than taking idActividad. The value is the same, because the loop read that key from the same object just before. The keys are read in the same order as before, so the first missing key to throw is also unchanged.

Everything outside the loop body stays as it is. The cached string is parsed first. An empty or absent cache still makes new JSONArray("") throw, the outer catch still swallows it, and the listener is still not called. The cast of each element to JSONObject still sits outside the inner try, so a non-object element still ends the recover without a callback. The trailing catch blocks stay exactly where they are and now close the overload. The callback in both modes is onFinishedRecoverAllDataAADD with the shared list.

Here is an example with the cache [id 3 at "08:00", id 5 at "09:00", id 3 at "10:00"], all complete. The present recoverAllAADD, and the new one called with false, give three items in that order. Picker position 3 then returns activity 3 at "10:00". With onePerActivity true the listener gets two items, 3 at "08:00" and 5 at "09:00". Picker position 2 returns activity 5, and position 3 throws an IndexOutOfBoundsException to the caller, as any position past the list size already does.

Because the list is shared, a distinct recover followed by searchAADDPickerHours indexes into the distinct list, not into one activity's start times. That was already true of the full recover, since the hours lookup only makes sense after recoverDataItemsAADDHours. With a mode whose whole purpose is to hide extra start times, though, the mistake becomes easier to make. I am noting it in a comment on the hours lookup and on the activity lookup, and the class header now mentions the third way the list can be filled.

I considered making the kept entry the earliest start time rather than the first cached one. "hInicio" is a plain string whose format this class never interprets, and sorting it would rest on a guess about that format. First-in-cache is predictable and matches how the cache already orders the pickers.

Existing callers do not notice anything. Other interactors only use addActivity and cancelTaskAddActivity, which I leave alone. The presenter reaches the recovers through the interface methods, and their behaviour is unchanged. The idActividad field is still written on every loop pass in both modes, as it was.

A test should pin down several things. recoverAllAADD(listener) and recoverAllAADD(listener, false) produce the same list as before for a cache with repeated ids. The true mode keeps cache order and the first complete entry per id. A malformed entry does not claim its id. A distinct recover replaces whatever an earlier id-filtered recover left in the shared list. An empty cache still produces no callback in either mode. It should also check that recoverDataItemsAADDHours still returns every matching start time, since that path now goes through readAADD.

@@ -2,8 +2,10 @@
  * Serves the activity-detail screen from the activity list cached as a JSON array under
  * "ITEMS_AADD" in the "LIST_ITEMS_AADD" preferences, and posts a completed activity to the web
  * service. Both recover methods clear and refill one shared list, either with the entries matching
- * an id or with all of them. The two picker lookups then index into that same list, so a recover
- * call must come first. addActivity stores the callback listener and sends a POST with this object
+ * an id or with all of them. The full recover can instead keep only the first readable entry of
+ * each activity id, so an activity picker lists every activity once. The two picker lookups then
+ * index into that same list, so a recover call must come first. addActivity stores the callback
+ * listener and sends a POST with this object
  * as the request listener, so the reply comes back through onResponseJSONObject or onError.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
@@ -21,6 +23,8 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,15 +83,7 @@
                     // Every entry sharing the id is kept, one per start time: with ids 3, 5, 3 and
                     // id 3, two items are added.
                     if(idActividad == id) {
-                        itemsHoursAADD.add(
-                                new AADD(
-                                        idActividad,
-                                        (jsonObjAADD.getString("hInicio")),
-                                        (jsonObjAADD.getString("actividad")),
-                                        (jsonObjAADD.getInt("duracion")),
-                                        (jsonObjAADD.getString("urlAADD"))
-                                )
-                        );
+                        itemsHoursAADD.add(readAADD(jsonObjAADD));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,24 +100,32 @@
 
     @Override
     public void recoverAllAADD(onFinishedListener listener) {
+        recoverAllAADD(listener, false);
+    }
+
+    /**
+     * Refills the shared list with every cached entry, or, when onePerActivity is true, with only
+     * the first readable entry of each activity id, in cache order: with ids 3, 5, 3 the list holds
+     * 3 and 5. The listener is called, or not called, the same way in both modes.
+     */
+    public void recoverAllAADD(onFinishedListener listener, boolean onePerActivity) {
         try {
             String listAADD = ClassApplication.getContext().getSharedPreferences(
                     "LIST_ITEMS_AADD", Context.MODE_PRIVATE).getString("ITEMS_AADD", "");
             JSONArray jsonArrayItemsAADD = new JSONArray(listAADD);
             itemsHoursAADD.clear();
+            // Ids of the activities already in the list, only consulted when onePerActivity is set.
+            Set<Integer> idsAdded = new HashSet<>();
             for (int i = 0; i < jsonArrayItemsAADD.length(); i++) {
                 JSONObject jsonObjAADD = (JSONObject) jsonArrayItemsAADD.get(i);
                 try {
                     idActividad = jsonObjAADD.getInt("id");
-                    itemsHoursAADD.add(
-                            new AADD(
-                                    idActividad,
-                                    (jsonObjAADD.getString("hInicio")),
-                                    (jsonObjAADD.getString("actividad")),
-                                    (jsonObjAADD.getInt("duracion")),
-                                    (jsonObjAADD.getString("urlAADD"))
-                            )
-                    );
+                    if(onePerActivity && idsAdded.contains(idActividad))
+                        continue;
+                    // The id is recorded only once the entry has been read, so an unreadable entry
+                    // does not claim it and a later entry with the same id can still be kept.
+                    itemsHoursAADD.add(readAADD(jsonObjAADD));
+                    idsAdded.add(idActividad);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,16 +139,33 @@
         }
     }
 
+    /**
+     * Builds one item from a cached entry, reading "id", "hInicio", "actividad", "duracion" and
+     * "urlAADD" in that order. A missing key throws, so the caller can skip the entry.
+     */
+    private AADD readAADD(JSONObject jsonObjAADD) throws JSONException {
+        return new AADD(
+                jsonObjAADD.getInt("id"),
+                (jsonObjAADD.getString("hInicio")),
+                (jsonObjAADD.getString("actividad")),
+                (jsonObjAADD.getInt("duracion")),
+                (jsonObjAADD.getString("urlAADD"))
+        );
+    }
+
     @Override
     public void searchAADDPickerList(onFinishedListener listener, int positionValuePicker, ArrayList<AADD> itemsAADD) {
         // The picker position is 1-based: position 1 gives index 0. Position 0, or a position past
-        // the list size, throws to the caller.
+        // the list size, throws to the caller. After a recover that keeps one entry per activity,
+        // positions count activities rather than start times.
         AADD aadd =  itemsHoursAADD.get(positionValuePicker - 1);
         listener.onFinishedSearchAADDPickerList(aadd);
     }
 
     @Override
     public void searchAADDPickerHours(onFinishedListener listener, int positionValuePicker, ArrayList<AADD> itemsAADD) {
+        // Meant for the list left by recoverDataItemsAADDHours; after a recover that keeps one
+        // entry per activity, positions no longer map to the start times of a single activity.
         AADD aadd =  itemsHoursAADD.get(positionValuePicker - 1);
         listener.onFinishedSearchAADDPickerHours(aadd);
     }
